For a verse number that the chapter does not contain, getPreviousVerse returns the chapter's last verse and getSectionHeading returns the first verse of the last section. getNextVerse and getVerseText return an empty string in that case. Navigation should not point to a verse for a number that is not there, so both methods should return empty as well.

getPreviousVerse keeps updating foundVerseNum with every verse value it passes, and it stops only when it meets verseNum. If verseNum never appears, nothing stops the loop. The variable then holds the last verse of the chapter, and that value is returned. The Javadoc even states this: for verses 1, 2, 3 and an absent number it gives 3. getSectionHeading has the same flaw. sectionHead is reset at each sub-heading and filled again by the next verse, so an absent number leaves it holding the first verse of the final section. For v1, v2, a sub-heading, v3, v4, asking for "9" gives "3". Neither method tells "found" apart from "ran off the end".

The two sibling lookups treat an absent number differently. getNextVerse returns a value only after its exit flag is set by a match. getVerseText only records values once found is true. I want both broken methods to follow that convention. In getPreviousVerse, I keep a separate running lastVerseNum and copy it into foundVerseNum only at the moment of the match, so the method returns the default empty string unless the verse exists. In getSectionHeading, a found flag set just before the break decides between sectionHead and "". I keep the loops and the existing sub-heading reset as they are, so the results for present verses stay the same.

Edge cases: for the first verse of the chapter, getPreviousVerse still returns "". The match happens before lastVerseNum is set, so it is still empty. The existing expectation getPreviousVerse("1") == "" therefore holds. getSectionHeading("2") on a chapter starting 1, 2 still gives "1", because the match sets found. If the chapter has no verse lines at all, both methods return "" before and after. Both Javadoc comments have to be corrected, since the one on getPreviousVerse currently describes the old behaviour as intended.

A test should cover an absent number on a chapter with 1, 2, 3. getPreviousVerse("7") is "3" today and should be "". getSectionHeading("9") on v1, v2, a sub-heading, v3, v4 is "3" today and should be "". The same test should also confirm that getPreviousVerse("3") is still "2" and getSectionHeading("4") is still "3".

@@ -81,21 +81,23 @@
     
     /**
      * Returns the last verse number seen before verseNum. With verses 1, 2, 3 it gives 2 for 3 and
-     * empty for 1. It gives 3 for a number that is not present, because the loop then runs to the
-     * end.
+     * empty for 1. A number that is not present also gives empty, as in getNextVerse.
      */
     public String getPreviousVerse(String verseNum) {
         String foundVerseNum = "";
-        
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            Line line = (Line)it.next();
-            String tag = line.getTag();
-            if (tag.equals("v") && StringUtil.isNotEmpty(line.getValue()) == true) {
-                if (line.getValue().equals(verseNum) == true) {
+        String lastVerseNum = "";
+        
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            Line line = (Line)it.next();
+            String tag = line.getTag();
+            if (tag.equals("v") && StringUtil.isNotEmpty(line.getValue()) == true) {
+                if (line.getValue().equals(verseNum) == true) {
+                    // Only a verse that is actually present yields its predecessor.
+                    foundVerseNum = lastVerseNum;
                     break;
                 }
-                foundVerseNum = line.getValue();
+                lastVerseNum = line.getValue();
             }
         }
         
@@ -134,9 +136,11 @@
     /**
      * Returns the first verse number of the section that holds verseNum. A sub-heading clears it,
      * so the next verse starts it again. With v1, v2, a sub-heading, v3, v4, asking for 4 gives 3.
+     * An absent number gives empty.
      */
     public String getSectionHeading(String verseNum) {
         String sectionHead = "";
+        boolean found = false;
         
         Iterator it = lines.iterator();
         while (it.hasNext()) {
@@ -147,6 +151,7 @@
                     sectionHead = line.getValue();
                 }
                 if (line.getValue().equals(verseNum) == true) {
+                    found = true;
                     break;
                 }
             }
@@ -155,7 +160,7 @@
             }
         }
         
-        return sectionHead;
+        return (found ? sectionHead : "");
     }
     
     public LineList getLines() {
